The adapter turns the list's first visible item index and offset into a position by counting every item as exactly 500 units, and that figure is written out in two separate places. Lists whose rows are much shorter or taller than that get positions that jump or crawl compared with what the user really scrolls. Callers that know their typical row size should be able to pass it when they build the adapter. Existing callers should keep getting exactly today's numbers, and an extent of zero or less should be refused at once.

Today `scrollOffset` returns the first visible index times 500 plus the offset into that item. `maxScrollOffset` does the same sum and adds 100.0F when `canScrollForward()` is true. The 500 is a literal in both methods, and the class comment describes it as fixed. Nothing outside the code can change it. The per-item weight is a guess that the adapter makes for every list it wraps.

That guess matters because the offset term is in real layout units while the index term is not. For a list of 48-unit rows, moving one row forward changes the reported position by 500 even though the user scrolled 48. Within a row, the offset changes by at most about 48. So the estimate is dominated by the index and moves in large steps. For very tall rows the error goes the other way. Letting the caller state the extent makes the index term line up with the offset term.

I plan to keep the one-argument constructor and have it delegate to a new two-argument constructor with a default of 500. That default lives in a public static constant so callers can refer to the existing weight by name. The extent is stored in a private final field and exposed through a small accessor. `scrollData` stays a public final field under the same name, so existing callers are not affected.

I also want both estimates to come from one place. A private helper, `positionOf(index, offset)`, multiplies the index by the stored extent and adds the offset. `scrollOffset` returns it directly. `maxScrollOffset` returns it with 100.0F added when the list can scroll forward, and returns it unchanged otherwise. This removes the duplicated literal, which is the obvious way the two methods could drift apart if only one were edited later.

I considered scaling the forward margin of 100 along with the extent, but I am leaving it alone. The task is only about the item weight. The margin only has to keep the maximum above the current estimate while there is room to scroll, and a constant 100 still does that for any positive extent.

I am keeping the arithmetic as it is now. The multiplication stays in int and is converted to float only at the return, exactly as the current expressions do. With the default extent, every result is bit-for-bit identical to today. A larger extent reaches int overflow at a lower index than 500 does. That is the same weakness the current code has, just shifted, and I do not want to silently change results for existing callers by moving to long.

Examples with the default extent: index 3 with offset 120 gives 3 * 500 + 120 = 1620 from `scrollOffset`, today and afterwards. Index 2 with offset 40 gives 1140 from `maxScrollOffset` while the list can scroll forward, and 1040 when it cannot. With an extent of 48, the same inputs give 3 * 48 + 120 = 264 for the first case. The second case gives 2 * 48 + 40 + 100 = 236 with forward room and 136 without. The comments holding the worked examples now say that they assume the default extent, so they stay true. The header comment is rewritten to say that the weight can be configured and defaults to 500.

The edge cases are the extent values that make no sense. Zero would collapse every item to its offset, so positions would jump back whenever the first visible item changes. A negative extent would make positions decrease as the user scrolls down. Both are rejected in the constructor with an `IllegalArgumentException` that includes the offending value, so the mistake shows up where the adapter is built rather than as odd scrolling later. `viewportSize`, `contentPadding`, `scrollToItem` and `collectionInfo` do not use the item weight and are left untouched.

A test should pin down three things. The one-argument constructor gives 1620 for index 3 and offset 120. An extent of 48 gives 264 for the same state, and `maxScrollOffset` gives 236 and 136 for index 2, offset 40, with and without forward room. Extents of 0 and -1 both throw. It should also check that `itemExtent()` reports 500 for the old constructor and the passed value for the new one.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list scroll state to the SuspendSource interface by estimating positions from the first
- * visible item index and its offset, counting each item as 500 units. viewportSize and
+ * visible item index and its offset, counting each item as a configurable number of units (500 by
+ * default, see DEFAULT_ITEM_EXTENT). viewportSize and
  * contentPadding read the layout info, and scrollToItem runs a scroll block through the state.
  */
 package unnamed;
@@ -8,10 +9,27 @@
 import kotlin.coroutines.Continuation;
 
 public final class ScrollStateAdapter implements SuspendSource {
+    /** Number of position units each item counts for unless a caller chooses otherwise. */
+    public static final int DEFAULT_ITEM_EXTENT = 500;
+
     public final ListScrollState scrollData;
 
+    private final int itemExtent;
+
     public ScrollStateAdapter(ListScrollState state) {
+        this(state, DEFAULT_ITEM_EXTENT);
+    }
+
+    public ScrollStateAdapter(ListScrollState state, int itemExtent) {
+        if (itemExtent <= 0) {
+            throw new IllegalArgumentException("itemExtent must be positive: " + itemExtent);
+        }
         this.scrollData = state;
+        this.itemExtent = itemExtent;
+    }
+
+    public final int itemExtent() {
+        return this.itemExtent;
     }
 
     @Override
@@ -26,8 +44,8 @@
     @Override
     public final float scrollOffset() {
         ListScrollState state = this.scrollData;
-        // Example: index 3 with offset 120 gives 3 * 500 + 120 = 1620.
-        return state.scrollPosition.index.intValue() * 500 + state.scrollPosition.offset.intValue();
+        // Example: with the default extent of 500, index 3 with offset 120 gives 3 * 500 + 120 = 1620.
+        return positionOf(state.scrollPosition.index.intValue(), state.scrollPosition.offset.intValue());
     }
 
     @Override
@@ -44,11 +62,11 @@
         int offset = state.scrollPosition.offset.intValue();
         if (state.canScrollForward()) {
             // Adds 100 while the list can still scroll forward, so the maximum stays above the
-            // current estimate. Example: index 2 and offset 40 give 1140; without forward room the
-            // result is 1040.
-            return index * 500 + offset + 100.0F;
+            // current estimate. Example with the default extent: index 2 and offset 40 give 1140;
+            // without forward room the result is 1040.
+            return positionOf(index, offset) + 100.0F;
         }
-        return index * 500 + offset;
+        return positionOf(index, offset);
     }
 
     @Override
@@ -71,6 +89,11 @@
         return unit;
     }
 
+    private float positionOf(int index, int offset) {
+        // Each item counts for itemExtent units, followed by the offset into the first visible item.
+        return index * this.itemExtent + offset;
+    }
+
     @Override
     public final StateResult collectionInfo() {
         // Reports -1 for both values.
